When the subscription kind of ContentSelectionLambda runs, its five flows always start in the view model's own scope, so the only way to stop them is to clear the whole view model. Code that wants to pause background updates, or wire them again after a reload, has no handle on them, and a second wiring just adds collectors beside the first. Let a caller choose, as an option, the coroutine scope these subscriptions run in, so it can end all five together while the view model stays alive. Callers that choose nothing must keep today's behaviour.

The lambda routes events by an integer kind, and any kind other than 0, 1 and 2 wires the view model to five flows. Each of those five ends in the same call: launchIn over a flowOn, with ViewModelKt.getViewModelScope(viewModel) as the scope. The Job that launchIn returns is dropped every time. The lifetime of the collections is therefore fixed inside this class, and nobody outside can influence it.

That is fine for a view model that subscribes once and lives until it is cleared. It is awkward for anything else. If a caller runs the subscription branch a second time, the first five collectors are still active. The first source is a channel read through receiveAsFlow, so two generations of collectors would compete for its elements, each one going to only one of them. Sources that broadcast would instead have their events handled twice. The missing piece is a way to end the earlier generation.

The idiomatic answer in coroutines is to let the caller supply the scope. Cancelling that scope, or the job inside it, ends every collection launched there. The five launch calls already take a scope argument, so the option slots in exactly where the decision is made today. I resolve the scope once, just before the first launch, and pass the same local to all five. If one site kept the old expression, cancelling would leave a single subscription running, which would be harder to notice than having no option at all.

The alternative I considered is collecting the five returned jobs in a list and adding a stop method. That gives the lambda mutable state, and the state would need guarding: the view model passes kind 3 to invokeOnCompletion, and such a handler can run on whatever thread finishes the job, while a stop request probably comes from the main thread. A stop arriving before the handler runs would find an empty list, and the flows would start afterwards anyway. With a supplied scope that ordering problem disappears, because launching into an already cancelled scope starts no collection.

For the entry point I prefer a static factory, subscribingIn, over a public three-argument constructor. Kinds 0, 1 and 2 launch nothing, so a scope given alongside them would be silently ignored. The factory fixes the kind to 3, the value the view model already uses for this branch, and rejects a null scope through the same Intrinsics check the class uses for its event arguments. The three-argument constructor stays private and exists so that both routes share one set of field assignments.

The existing two-argument constructor keeps its signature and delegates with a null scope. The tab screens build kinds 0, 1 and 2 through it and the view model builds kind 3, so all of them compile as before. Null means that viewModelScope is looked up when the branch runs. I deliberately do not look it up in the constructor: the view model passes itself in, and touching its scope at construction would change when that property is first used, even for instances that never launch anything.

Take new ContentSelectionLambda(vm, 3) invoked with null, as happens after a normal completion. Under the present lines all five collections go into the view model's scope. Under the new lines subscriptionScope is null, the local scope becomes ViewModelKt.getViewModelScope(vm), and the five launches receive that same scope. The result is still Unit.INSTANCE, and the collections still end when the view model is cleared.

Now take a scope s whose job is a supervisor child of the view model's job. Today there is no way to hand s over; every launch goes to the view model scope, and cancelling s affects none of them. With subscribingIn(vm, s), the five launches go into s. Cancelling s ends all five while vm stays usable, and a second call with a fresh scope wires one new generation. If s is cancelled before the load completes, invoking the lambda still builds the flows and returns Unit.INSTANCE, but nothing is collected.

The option carries two responsibilities that the default does not, and I want them in the factory's documentation. A supplied scope that is not a child of viewModelScope outlives the view model unless someone cancels it, so the handlers would keep a cleared view model in use. And viewModelScope is backed by a supervisor job, so one failing subscription does not cancel its neighbours; a scope with an ordinary Job would lose all five on the first failure. I do not enforce either rule, since a caller may have a good reason to choose a different lifetime or failure policy.

Stopping is not lossless. The status flow sits behind buffer(1, DROP_LATEST), so an event waiting in that slot is discarded when its collector is cancelled, and a handler that is suspended midway is cancelled too. Cancelling a receiveAsFlow collector does not close the channel underneath, though, so a later generation can go on reading from it. That is acceptable for a caller who explicitly asked for updates to stop.

Some things stay where they are. The handlers still run on the default dispatcher through flowOn, because the scope governs lifetime and the final collection rather than the upstream context. The getCoroutineScope().getClass() calls keep throwing if that getter returns null. Three comments do become untrue: the file header, the remark above the first launch and the one before the return all name viewModelScope as the only owner, so they need to describe the choice.

A test should pin down both routes. With the plain constructor and kind 3, clearing the view model must still end the collections. With a supplied supervisor scope, I would count five active children of its job after the invocation, cancel it, and check that none remain active while the view model's own scope is still active. A further case should cancel the scope first and confirm that the later invocation leaves no active children, and another should check that a null scope is refused.

@@ -3,8 +3,10 @@
  * message from the ready screen state, kind 2 asks the view model to load one content key, and any
  * other kind wires the view model to five flows. Each subscription is built the same way: the
  * source flow gets an onEach handler, runs on the default dispatcher through flowOn, and is
- * launched in viewModelScope, so it ends when the view model is cleared. The state changes are
- * written to viewModel.uiState with compareAndSet.
+ * launched in one scope shared by all five. That scope is viewModelScope by default, so the
+ * subscriptions end when the view model is cleared. An instance made with subscribingIn launches
+ * them in the caller's scope instead, so they can be stopped while the view model stays alive.
+ * The state changes are written to viewModel.uiState with compareAndSet.
  */
 package app.content;
 
@@ -34,11 +36,41 @@
     public final int kind;
     public final WordsPhrasesViewModel viewModel;
 
+    /**
+     * The kind that subscribingIn uses to reach the subscription branch.
+     */
+    private static final int SUBSCRIBE_KIND = 3;
+
+    /**
+     * Scope that the subscription branch launches its flows in. Null means viewModelScope, which
+     * is looked up only when that branch runs. Kinds 0, 1 and 2 launch nothing and never read it.
+     */
+    private final kotlinx.coroutines.CoroutineScope subscriptionScope;
+
 
     public ContentSelectionLambda(WordsPhrasesViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    private ContentSelectionLambda(WordsPhrasesViewModel viewModel, int kind, kotlinx.coroutines.CoroutineScope subscriptionScope) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.subscriptionScope = subscriptionScope;
+    }
+
+    /**
+     * Creates an instance that wires the view model to its five flows in the given scope.
+     * Cancelling the scope ends all five subscriptions, and if it is cancelled before the
+     * instance is invoked, nothing is collected.
+     *
+     * The scope should be a child of viewModelScope, otherwise the subscriptions outlive a
+     * cleared view model until the caller cancels them. It should also have a supervisor job, as
+     * viewModelScope does, or the first subscription to fail cancels the other four.
+     */
+    public static ContentSelectionLambda subscribingIn(WordsPhrasesViewModel viewModel, kotlinx.coroutines.CoroutineScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return new ContentSelectionLambda(viewModel, SUBSCRIBE_KIND, scope);
     }
 
     @Override
@@ -102,10 +134,15 @@
                 ModelEventCollector modelEventCollector = new ModelEventCollector(viewModel, null);
                 kotlinx.coroutines.flow.Flow collectingFlow = kotlinx.coroutines.flow.FlowKt.onEach(collectionsFlow, modelEventCollector);
                 // getClass() throws NullPointerException if getCoroutineScope() returns null. The
-                // collection itself runs in viewModelScope.
+                // collection itself runs in the scope chosen below.
                 viewModel.getCoroutineScope().getClass();
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow, dispatcher), ViewModelKt.getViewModelScope(viewModel));
+                // All five subscriptions share this scope, so cancelling it stops them together.
+                kotlinx.coroutines.CoroutineScope scope = this.subscriptionScope;
+                if (scope == null) {
+                    scope = ViewModelKt.getViewModelScope(viewModel);
+                }
+                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow, dispatcher), scope);
 
                 // buffer(1, DROP_LATEST) holds at most one waiting status event. While the handler
                 // is busy and that slot is full, newer events are discarded instead of suspending
@@ -114,7 +151,7 @@
                 ObserveEventJob observeEventJob = new ObserveEventJob(viewModel, null);
                 kotlinx.coroutines.flow.Flow downloadStatusCollector = kotlinx.coroutines.flow.FlowKt.onEach(bufferedFlow, observeEventJob);
                 viewModel.getCoroutineScope().getClass();
-                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(downloadStatusCollector, dispatcher), ViewModelKt.getViewModelScope(viewModel));
+                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(downloadStatusCollector, dispatcher), scope);
 
                 // languageStore is a Lazy whose value is a ContentRepository2. Its state emitter
                 // is exposed read-only through asSharedFlow before it is collected.
@@ -124,7 +161,7 @@
                 HandleItemJob handleItemJob = new HandleItemJob(viewModel, null);
                 kotlinx.coroutines.flow.Flow collectingFlow2 = kotlinx.coroutines.flow.FlowKt.onEach(adapter, handleItemJob);
                 viewModel.getCoroutineScope().getClass();
-                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow2, dispatcher), ViewModelKt.getViewModelScope(viewModel));
+                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow2, dispatcher), scope);
 
                 kotlinx.coroutines.flow.Flow languageStream = ((LanguageRepository) viewModel.getLanguageRepository()).getLanguageStream();
                 ContentUpdateStateFlow stateFlow = ((ContentUpdateManager) viewModel.getContentUpdateManager()).getUpdateStateFlow();
@@ -146,7 +183,7 @@
                 ObserveEventJob refreshJob = new ObserveEventJob(viewModel, null);
                 kotlinx.coroutines.flow.Flow collectingFlow3 = kotlinx.coroutines.flow.FlowKt.onEach(combinedFlow, refreshJob);
                 viewModel.getCoroutineScope().getClass();
-                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow3, dispatcher), ViewModelKt.getViewModelScope(viewModel));
+                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow3, dispatcher), scope);
 
                 kotlinx.coroutines.flow.Flow documentFlow = viewModel.getDocumentFlow();
                 ModalMessageCollector modalMessageCollector = new ModalMessageCollector(viewModel, null);
@@ -154,10 +191,10 @@
                 // emitted item reaches ModalMessageCollector.
                 kotlinx.coroutines.flow.Flow collectingFlow4 = kotlinx.coroutines.flow.FlowKt.onEach(documentFlow, modalMessageCollector);
                 viewModel.getCoroutineScope().getClass();
-                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow4, dispatcher), ViewModelKt.getViewModelScope(viewModel));
-
-                // Returns right after launching. The collections keep running until viewModelScope
-                // is cancelled.
+                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow4, dispatcher), scope);
+
+                // Returns right after launching. The collections keep running until their scope is
+                // cancelled: the one given to subscribingIn, or viewModelScope if there is none.
                 return unit;
         }
     }
